Choosing which renderer a CellNotesLambda replays means passing a bare number as the last constructor argument, straight after another int. Nothing at the call site says that 0 is the subscriber's day and anything else is the day's counts, and swapping the two ints still compiles. The caller must also supply a changed value that has no effect on the replay. Callers should be able to ask for either renderer by name, without supplying that value. Existing constructor calls must keep compiling and must render exactly what they render today, including for numbers other than 0 and 1.

The class holds one set of arguments and replays one of two renderers with it. The choice rests on classId, a plain int. The switch sends 0 to CalendarCellUtils.fullDetails and everything else to WorkConverters.renderCellDetails. That rule is written only in the comments of this class, so someone reading a construction that ends in a literal 1 has to come here to learn that it means the day's counts.

The position of that number makes it worse. The constructor ends in two ints, changed and then classId, so the compiler cannot tell them apart. Suppose a caller means changed 266760 and classId 0 but writes them the other way round. The object then has classId 266760, the switch finds no match for it, and the default branch draws the counts where the subscriber's day was wanted. No exception points at the mistake, because any int is an acceptable classId.

The changed parameter has its own oddity. The constructor assigns classId and the captured references, and changed goes nowhere. Both renderer calls pass the result of c_2.J(266761), a literal that does not depend on what the caller supplied. A caller has to find a value for an argument that makes no difference, and that argument is also the one that can be confused with the selector. A named way to build each variant should therefore not ask for it at all.

I want two static methods, fullDetails and dayCounts, each taking only the six captured values: the context, the modifier, the cell item, the notes, the language code and the text styles. Each one fills in the two ints itself. With no int left in the parameter list there is nothing to swap, and the call says which rendering it wants. The names follow the wording already used in the class comment, which speaks of the full details of a subscriber's day and of the day's counts.

Constants alone would be the smaller answer, and I do add FULL_DETAILS as 0 and DAY_COUNTS as 1, because the methods and the switch need one shared definition. On their own, though, they would leave the two neighbouring ints in place and the pointless changed argument too. An enum would be stricter, but classId is a public int field and a constructor parameter, so changing its type would break code that reads or passes it. Named ints fit beside what exists.

The constructor has to stay public with the same eight parameters in the same order. I know of a call in the program that passes changed and then 1 as its final arguments, and it must go on getting the counts renderer. Moving such callers over to the named methods is a separate step that can be taken whenever their files are next touched. All I change around the constructor is its comment, which now says plainly that changed is not stored and points new code to the named methods.

The methods still need something to hand to the constructor as changed. A zero would work, since the value is dropped, but it would suggest a meaning that it does not have. I prefer to name the number that the replay really uses, as a private REPLAY_CHANGED equal to 266761, and pass that. Both renderer calls then read the same name, which also helps the existing remark that the two argument lists must be kept in step. As a compile-time constant it leaves the value given to c_2.J exactly as it is.

The edge worth protecting is the default branch. It would be tempting to turn it into a case for DAY_COUNTS and reject other numbers, but today 2 and -1 both draw the counts, and the field comment says so. Rejecting them would change what an existing caller gets. So only the first label becomes FULL_DETAILS, default remains default, and a short comment there records that DAY_COUNTS arrives along with any other number.

Null handling does not move either. The checks on the language code and the colors run inside invoke, just before each renderer is called, and the constructor accepts whatever it is given. The named methods only forward to the constructor, so a null language code passed through them is caught at the same moment as before, with the same "$languageCode" name given to the check. Checking earlier in the new methods would make the two ways of building the object behave differently, for no gain here.

Two inputs show the effect. Constructing with changed 5 and classId 1 selects the default branch and passes 266761 to c_2.J, both under the present lines and under the new ones. Asking for the subscriber's day today means ending the constructor call with some changed value and a 0. With the new method the call is fullDetails with six arguments, and the resulting object has classId 0, takes the first case and passes the same 266761.

A test can pin most of this without running a composition. It should check that fullDetails yields an object whose classId is 0 and dayCounts one whose classId is 1, and that the six references come out of the fields as the same instances that went in. It should also build one object through the constructor with classId 2 and confirm that the field still reads 2, so that nobody later narrows the accepted values by accident. Checking which renderer is reached probably needs a composer, so that belongs in a rendering test if one exists.

@@ -25,13 +25,29 @@
 import w5.w_2;
 
 /**
- * Both paths take identical arguments. classId 0 renders a subscriber's day (CalendarCellUtils.fullDetails), and any
- * other value renders the day's counts through WorkConverters.
+ * Both paths take identical arguments. FULL_DETAILS renders a subscriber's day (CalendarCellUtils.fullDetails), and any
+ * other classId renders the day's counts through WorkConverters. New callers pick a renderer by name with the static
+ * methods fullDetails and dayCounts. The constructor stays for callers that pass a classId themselves.
  */
 public final class CellNotesLambda implements Function2 {
     /**
-     * Only the exact value 0 reaches the first case. Values such as 1, 2 or -1 all take the
-     * default branch.
+     * classId of the renderer for a subscriber's day, CalendarCellUtils.fullDetails.
+     */
+    public static final int FULL_DETAILS = 0;
+
+    /**
+     * classId of the renderer for the day's counts, WorkConverters.renderCellDetails.
+     */
+    public static final int DAY_COUNTS = 1;
+
+    /**
+     * The int given to c_2.J on every replay, whatever changed value the constructor received.
+     */
+    private static final int REPLAY_CHANGED = 266761;
+
+    /**
+     * Only FULL_DETAILS reaches the first case. DAY_COUNTS and every other value, such as 2 or
+     * -1, take the default branch.
      */
     public final int classId;
     public final Context $context;
@@ -43,7 +59,10 @@
 
     /**
      * Parameter order differs from field order. The int named changed comes before classId, and
-     * classId is always the last argument.
+     * classId is always the last argument. Swapping the two still compiles, so new code should
+     * call fullDetails or dayCounts instead.
+     *
+     * changed is accepted but not stored. Every replay uses REPLAY_CHANGED.
      */
     public CellNotesLambda(Context context, w_2 glanceModifier, CalendarCellItem calendarCellItem, List list, String str, CellTextStyles colors, int changed, int classId) {
         this.classId = classId;
@@ -55,12 +74,30 @@
         this.$colors = colors;
     }
 
+    /**
+     * Captures the arguments for a replay of the subscriber's day.
+     *
+     * Like the constructor, this does not check its arguments. The null checks run in invoke.
+     */
+    public static CellNotesLambda fullDetails(Context context, w_2 modifier, CalendarCellItem calendarCellItem, List calendarNotes, String languageCode, CellTextStyles colors) {
+        return new CellNotesLambda(context, modifier, calendarCellItem, calendarNotes, languageCode, colors, REPLAY_CHANGED, FULL_DETAILS);
+    }
+
+    /**
+     * Captures the arguments for a replay of the day's counts.
+     *
+     * Like the constructor, this does not check its arguments. The null checks run in invoke.
+     */
+    public static CellNotesLambda dayCounts(Context context, w_2 modifier, CalendarCellItem calendarCellItem, List calendarNotes, String languageCode, CellTextStyles colors) {
+        return new CellNotesLambda(context, modifier, calendarCellItem, calendarNotes, languageCode, colors, REPLAY_CHANGED, DAY_COUNTS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // classId is read once per invocation. Both branches end in break and reach the shared
         // return of Unit.INSTANCE.
         switch (this.classId) {
-            case 0:
+            case FULL_DETAILS:
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -76,9 +113,10 @@
                     Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
                     CellTextStyles colors = this.$colors;
                     Intrinsics.checkNotNullParameter(colors, "$colors");
-                    CalendarCellUtils.fullDetails($context, $modifier, calendarCellItem, calendarNotes, languageCode, colors, composer, androidx.compose.runtime.c_2.J(266761));
+                    CalendarCellUtils.fullDetails($context, $modifier, calendarCellItem, calendarNotes, languageCode, colors, composer, androidx.compose.runtime.c_2.J(REPLAY_CHANGED));
                     break;
                 }
+            // DAY_COUNTS lands here, and so does any other number given to the constructor.
             default:
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
@@ -98,7 +136,7 @@
                     // This call takes the same arguments and the same trailing int as the
                     // fullDetails call above, so a change to one argument list needs the same
                     // change in the other to keep both paths in step.
-                    WorkConverters.renderCellDetails($context, $modifier, calendarCellItem, calendarNotes, languageCode, colors, composer, androidx.compose.runtime.c_2.J(266761));
+                    WorkConverters.renderCellDetails($context, $modifier, calendarCellItem, calendarNotes, languageCode, colors, composer, androidx.compose.runtime.c_2.J(REPLAY_CHANGED));
                     break;
                 }
         }
